Every call that works with SQL directory records spells out its whole request for itself: secured address, application and client code, JSON negotiation, and then either the field selection or the turning of the server's answer into an integer. The two reads repeat one recipe and the three writes another, so any change to how we talk to this service has to be made several times by hand, and a missed place would go unnoticed. Please rework the class so each of these rules is stated once. Requests, results and failures must stay exactly as they are for callers.

There are five operations here and really only two shapes of request. Both reads build a resource from a secured address, pass it through preSetRessource with the application and client code, optionally attach the field selection as the query parameter f, and accept JSON. The three writes build and prepare the resource the same way, accept JSON, also declare a JSON content type, and finish by running processResponse and parsing response.struct as an integer. Each method carries its own full copy of whichever shape it follows.

Nothing is wrong with the results today, so the need is about upkeep. The rule that f is sent only for a non-empty array is written twice, and so is the comma joining. The step through preSetRessource is written five times, in two styles: the reads reassign a local variable and the writes nest the calls. The integer parsing is written three times, yet the remark that it can throw NumberFormatException after processResponse has accepted the response sits only in create, although update and delete behave identically. Somebody reading update alone would never learn that.

I want the methods to keep only what distinguishes them: the path, the verb, the body and the type of the answer. Everything shared goes into private methods of this class. One prepares a resource for a given path, one turns that into a read request with the optional field selection, one turns it into a write request with both JSON headers, and one takes the answer of a write through processResponse and the parsing. The read and write requests both start from the same preparation, so the application and client code are passed on in a single place.

The obvious alternative is to go further and have one general method that takes the verb, the path, the body and the expected type. I decide against it. The reads cast to Response of a list or of a single SqlDirectory, the writes cast to Response<String>, and delete has no body while the other two writes do. A general method would need a verb switch and an optional body, and it would hide exactly the differences a reader wants to see. Stopping at the WebResource.Builder leaves get, post, put and delete visible in the methods they belong to.

Another option is to move the helpers up into AbstractSqlDirAccessor, since other accessors probably have similar code. I would have to check each of them before claiming that their rules match, and a change there would reach well beyond directory records. Private methods here carry no such risk. I give them names that begin with directory, which also makes it unlikely that they clash with something inherited; a private method with the signature of an inherited non-private one would not compile.

I leave the expression path + "/" + id where it is in get, update and delete. It is short, and it is the one thing in those methods that says they address a single record and not the collection. Wrapping it would save nothing and would make the reader look up one more name.

Take list with the fields id and name. Under the present lines the resource for path is prepared, the array has length 2, and f receives the value id,name before JSON is accepted. Under the new lines list hands path and the array to the read helper, which prepares the resource the same way, makes the same length check and sets f to id,name. With null or an empty array, both versions skip queryParam altogether, so no f is sent. For get with id 42 the path ends in sqldir/42 before and after, and the same field rule applies.

For the writes, suppose update is called with id 42 and the server answers with the struct text 17. Today processResponse runs first, then Integer.parseInt gives 17, and that is returned. The new lines do the same two steps in the same order inside the shared method. If the struct is null or is a word such as ok, parseInt throws NumberFormatException in both versions. I keep that on purpose: choosing a friendlier failure would be a change callers can notice, and that is a separate decision.

The bodies deserve care because they are not alike. create posts a map holding the record under the key data, while update puts the SqlDirectory itself. The server presumably depends on that difference, so the body stays an argument in each method and never enters a helper. delete keeps declaring a JSON content type although it sends nothing, because it goes through the same write request as the other two; the comment above it therefore remains true. The remarks on the field selection and on the parsing move to the helpers that now own those rules.

Order of work is preserved as well. The secured address is resolved and the resource built before getApplication and getCodeClient are read, f goes on after preSetRessource, and the headers come last. The public signatures and the constructor are unchanged, so DataAccessorsImpl, which constructs this accessor with the rest client and the connection info, needs no adjustment. The static types passed to processResponse and to the Jersey calls are the same too, so the unchecked casts stay where they are.

A test should capture the outgoing request and pin what must not move. For the reads that means the path with and without an id, the absence of f for null and empty arrays, and the joined value for two fields. For the writes it means the verb, both JSON headers, the wrapped body of create against the bare body of update, and the missing body of delete. It should also check that a text answer of 17 comes back as 17 from all three, and that a non-numeric answer still raises NumberFormatException from each.

@@ -30,34 +30,46 @@
 		super(restfulClient, connectionInfoProvider, sessionProvider);
 	}
 
+	private WebResource directoryResource(String resourcePath) {
+		return preSetRessource(buildResource(getSecureURI(resourcePath)), this.getApplication(), this.getCodeClient());
+	}
+
+	// When fields is null or empty, no f parameter is sent. Otherwise the field names go into
+	// f as one comma-separated string, so id and name become f=id,name.
+	private WebResource.Builder directoryReadRequest(String resourcePath, String[] fields) {
+		WebResource r = directoryResource(resourcePath);
+		if (fields != null && fields.length > 0)
+		{
+			r = r.queryParam("f", new JoinList(",", (Object[])fields).toString());
+		}
+		return r.accept(MediaType.APPLICATION_JSON);
+	}
+
+	private WebResource.Builder directoryWriteRequest(String resourcePath) {
+		return directoryResource(resourcePath)
+        		.accept(MediaType.APPLICATION_JSON)
+        		.type(MediaType.APPLICATION_JSON);
+	}
+
+	// A null or non-numeric struct makes parseInt throw NumberFormatException, even though
+	// processResponse has already accepted the response.
+	private int directoryWriteAnswer(Response<String> response) {
+		processResponse(response);
+		return Integer.parseInt(response.struct);
+	}
+
 	@Override
 	public List<SqlDirectory> list(String[] fields) {
 		// list targets the collection path, while get and the write calls append the id, so id 42
 		// targets the path ending in sqldir/42.
-		WebResource r = buildResource(getSecureURI(path));
-		r = preSetRessource(r, this.getApplication(), this.getCodeClient());
-		// When fields is null or empty, no f parameter is sent. Otherwise the field names go into
-		// f as one comma-separated string, so id and name become f=id,name.
-		if (fields != null && fields.length > 0)
-		{
-			r = r.queryParam("f", new JoinList(",", (Object[])fields).toString());
-		}
-		WebResource.Builder builder = r.accept(MediaType.APPLICATION_JSON);
-		Response<List<SqlDirectory>> response = (Response<List<SqlDirectory>>) builder.get(new ResponseType(SqlDirectory.class));
+		Response<List<SqlDirectory>> response = (Response<List<SqlDirectory>>) directoryReadRequest(path, fields).get(new ResponseType(SqlDirectory.class));
 		processResponse(response);
 		return response.struct;
 	}
 
 	@Override
 	public SqlDirectory get(int id, String[] fields) {
-		WebResource r = buildResource(getSecureURI(path + "/" + id));
-		r = preSetRessource(r, this.getApplication(), this.getCodeClient());
-		if (fields != null && fields.length > 0)
-		{
-			r = r.queryParam("f", new JoinList(",", (Object[])fields).toString());
-		}
-		WebResource.Builder builder = r.accept(MediaType.APPLICATION_JSON);
-		Response<SqlDirectory> response = (Response<SqlDirectory>) builder.get(new ResponseType(SqlDirectory.class));
+		Response<SqlDirectory> response = (Response<SqlDirectory>) directoryReadRequest(path + "/" + id, fields).get(new ResponseType(SqlDirectory.class));
 		processResponse(response);
 		return response.struct;
 	}
@@ -68,35 +80,21 @@
 		// create wraps the record under the key data, whereas update sends the record itself as
 		// the body.
 		posts.put("data", sd);
-		Response<String> response = (Response<String>) preSetRessource(buildResource(getSecureURI(path)), this.getApplication(), this.getCodeClient())
-        		.accept(MediaType.APPLICATION_JSON)
-        		.type(MediaType.APPLICATION_JSON)
-        		.post(new ResponseType(), posts);
-		processResponse(response);
-		// A null or non-numeric struct makes parseInt throw NumberFormatException, even though
-		// processResponse has already accepted the response.
-		return Integer.parseInt(response.struct);
+		Response<String> response = (Response<String>) directoryWriteRequest(path).post(new ResponseType(), posts);
+		return directoryWriteAnswer(response);
 	}
 
 	@Override
 	public int update(int id, SqlDirectory sd) {
-		Response<String> response = (Response<String>) preSetRessource(buildResource(getSecureURI(path + "/" + id)), this.getApplication(), this.getCodeClient())
-        		.accept(MediaType.APPLICATION_JSON)
-        		.type(MediaType.APPLICATION_JSON)
-        		.put(new ResponseType(), sd);
-		processResponse(response);
-		return Integer.parseInt(response.struct);
+		Response<String> response = (Response<String>) directoryWriteRequest(path + "/" + id).put(new ResponseType(), sd);
+		return directoryWriteAnswer(response);
 	}
 
 	@Override
 	public int delete(int id) {
 		// delete sets a JSON content type although it sends no body, and its result is parsed the
 		// same way as for create and update.
-		Response<String> response = (Response<String>) preSetRessource(buildResource(getSecureURI(path + "/" + id)), this.getApplication(), this.getCodeClient())
-        		.accept(MediaType.APPLICATION_JSON)
-        		.type(MediaType.APPLICATION_JSON)
-        		.delete(new ResponseType());
-		processResponse(response);
-		return Integer.parseInt(response.struct);
+		Response<String> response = (Response<String>) directoryWriteRequest(path + "/" + id).delete(new ResponseType());
+		return directoryWriteAnswer(response);
 	}
 }
